The straight-up shot (turret power 5) does not follow the same flight as the other shots. Its offsets always come out as zero, so the drawing code nudges it upward by a fixed amount on every repaint instead. As a result it never falls back, its speed depends on how often the screen is drawn, and it sits half a sprite to the right of the launch column. A power of 11 also runs past the angle table and crashes.

Every power should produce a proper rise-and-fall flight from the same launch point.

The class turns a turret power into a launch angle, then moves a sprite along a parabola. `reset` picks the angle out of `angles` and fixes the launch speed at 35% of the screen width. It derives `flightTime` and `timeStep` so the whole flight spans 60 steps. `advance` computes `offsetX` and `offsetY` for the current step. `draw` places the sprite left of `baseX` for low power and right of it for high power, subtracting `offsetY` from `baseY` in both cases.

The trouble is in how `advance` computes the height. It uses the trajectory equation written in terms of horizontal distance: `offsetX * tan(a)` minus `g * offsetX^2 / (2 v^2 cos(a)^2)`. That form is fine for the angled entries of the table, but power 5 maps to `angles[5]`, which is 90. At 90 degrees `Math.cos(Math.toRadians(90))` is about 6e-17. So `offsetX` truncates to 0, the tangent term multiplies 0 by a huge number, and the gravity term divides 0 by a tiny positive number. Both offsets are 0 on every step. The shot has no height at all.

The existing code works around this in `draw`. When power is exactly 5 it skips the offsets and does `y -= stoneImage.getWidth() / 2`. That subtraction runs on every call to `draw`, not per step, so the climb rate is tied to the repaint rate rather than to `timeStep`. It never turns around, because nothing adds height back. It also never assigns `x`, which keeps the `screenWidth / 2` that `reset` set. Every other power draws at `baseX`, which is `screenWidth / 2 - sprite.getWidth() / 2`. So the vertical shot is drawn half a sprite to the right of where the angled shots start. In effect the flight ends only when `y` drops past `-sprite.getHeight()` or when the 60-step counter in `advance` runs out, whichever comes first.

The right cure is to compute the flight from elapsed time instead of horizontal distance. The parametric equations are valid for every angle:
- `offsetX = v cos(a) t`
- `offsetY = v sin(a) t - g t^2 / 2`
- with `t = timeStep * step`

Neither formula divides by `cos(a)` or takes `tan(a)`, so 90 degrees is no special case. `offsetX` stays essentially 0 and `offsetY` rises and falls with `sin(90) = 1`. Once the offsets are right, `draw` no longer needs its hack. The power-5 branch can simply use `x = baseX` and `y = baseY - offsetY`, the same way the other branches use `baseY - offsetY`.

I considered keeping the distance-based formula and giving the vertical case its own height computation inside `advance`. That leaves two physics paths that can drift apart. The parametric form is also what `flightTime` already assumes, since `2 v sin(a) / g` is the time at which `v sin(a) t - g t^2 / 2` returns to 0. Using it for the offsets makes step 60 land exactly back at the launch height. That matches the 60-step duration the header describes.

A worked example with a 240 px screen, where the launch speed is 84:
- Power 0 (55 degrees), step 1. `timeStep` is 2·84·sin 55 / 10 / 60, about 0.229. The new `offsetX` is 84·0.574·0.229, about 11.05, so 11. The new `offsetY` is 84·0.819·0.229 − 5·0.229², about 15.52, so 15. The old formula gives 11 and about 15.45, also 15. The angled shots keep their path, apart from rounding: the old code fed the already truncated `offsetX` into the height, while the new code uses unrounded time.
- Power 5 (90 degrees), step 1. `timeStep` is 0.28. The old code gives offsets 0 and 0. The new code gives `offsetX` 0 and `offsetY` 84·0.28 − 5·0.0784, about 23.13, so 23.

The peak of the vertical shot is v² / 2g, which is 352.8 px above `baseY`. On a short screen the existing top-edge test in `advance` still ends the flight early.

While reading `reset` I also found a second problem. The ternary chain that maps power to angle has a branch `angle == 11` that reads `angles[11]`, but `angles` has only eleven entries, indices 0 to 10. A power of 11 throws `ArrayIndexOutOfBoundsException`. Any other power outside 0 to 10 falls through to an angle of 0. That makes `flightTime` and `timeStep` 0, so the sprite sits at the launch point until the step counter expires.

The turret probably keeps power within 0 to 10, but the lookup should not crash or freeze if it does not. I will replace the chain with a direct index into `angles`, clamped to the table's bounds. Clamping fits what `draw` already does: a negative power is drawn to the left like power 0, and a power above 10 is drawn to the right like power 10. Both ends of the table hold 55 degrees, so a clamped shot is simply the shallowest shot on its side. Throwing a clearer exception was an option, but a game loop driven by a timer gains nothing from stopping a shot over an out-of-range power.

A few things stay as they are. The `active` flag, which other code sets directly and tests read, keeps its meaning. The constructor and the public `sprite` field are unchanged, and so are the 60-step limit, the screen-edge stop conditions and the reset at the end of a flight. The `draw` branches for power below and above 5 are unchanged. The only caller-visible differences are these:
- The power-5 shot now starts at `baseX` and follows a rise-and-fall arc.
- `draw` no longer reads `stoneImage` for it.
- A power outside 0 to 10 now flies at the nearest end angle instead of throwing or standing still.

The header comment says `draw` places the sprite to the left or right depending on power. It should now also mention the straight-up case. The comment above the offset formulas should describe the time-based equations and give the worked values.

A test should pin down four things:
- After `reset` and one `advance` at power 5 with a 240 px width, a `draw` puts the sprite at `baseX` and 23 px above the cannon height.
- After 30 steps the vertical shot is at its highest, and after 59 it is close to the launch height again.
- Power 0 still yields the 11 and 15 offsets at step 1.
- `reset` with power 11 or −1 completes without an exception and gives a non-zero flight time.

@@ -1,8 +1,8 @@
 /*
  * Flies a sprite along a parabola from the turret. reset sets the launch point, speed and angle
  * from the turret state, advance computes the offsets of the next step, and draw turns them into a
- * screen position to the left or right depending on turret power. The flight lasts 60 steps unless
- * the sprite leaves the screen first, after which it resets itself.
+ * screen position to the left, straight up or to the right depending on turret power. The flight
+ * lasts 60 steps unless the sprite leaves the screen first, after which it resets itself.
  */
 package unnamed;
 
@@ -77,14 +77,15 @@
 		// Launch speed is 35% of the screen width, truncated: 240 px gives 84.
 		initialVelocity = (int) (screenWidth * 0.35);
 		
-		angle = board.game.turret.power;
-		// Power values 0 through 10 select the matching entry of angles.
-		angle = (angle == 0) ? angles[0] : (angle == 1) ? angles[1] : (angle == 2) ? angles[2]
-				: (angle == 3) ? angles[3] : (angle == 4) ? angles[4]
-						: (angle == 5) ? angles[5] : (angle == 6) ? angles[6]
-								: (angle == 7) ? angles[7] : (angle == 8) ? angles[8]
-										: (angle == 9) ? angles[9] : (angle == 10) ? angles[10]
-												: (angle == 11) ? angles[11] : 0;
+		// Power values 0 through 10 select the matching entry of angles. Anything outside that
+		// range is clamped to the nearest end, so the shot never reads past the table or
+		// launches at 0 degrees.
+		int power = board.game.turret.power;
+		if (power < 0)
+			power = 0;
+		else if (power > angles.length - 1)
+			power = angles.length - 1;
+		angle = angles[power];
 
 		gravity = 10; 
 		             
@@ -110,8 +111,13 @@
 		x = baseX + offsetX;
 		y = baseY - offsetY;
 	}
-	else if (board.game.turret.power == 5) 
-		y -= (RenleLia.GameCanvas.stoneImage.getWidth() / 2);
+	else
+	{
+		// A straight-up shot has no sideways travel, so it stays on the launch column and rises
+		// and falls with offsetY like the angled shots.
+		x = baseX;
+		y = baseY - offsetY;
+	}
 		
 	if(active)
 	{
@@ -131,11 +137,14 @@
 				&& x < screenWidth)
 		{
 			
-		// offsetX is v cos(a) times elapsed time, and offsetY is the parabola height at that
-		// distance: with v = 84, a = 55 and step 1, offsetX is 11.
-		offsetX = (int) (initialVelocity * Math.cos(Math.toRadians(angle)) * timeStep * step );
-		offsetY = (int) (offsetX * Math.tan(Math.toRadians(angle)) - ((gravity * offsetX * offsetX) 
-			/ (2 * (initialVelocity * initialVelocity) * (Math.cos(Math.toRadians(angle))) * (Math.cos(Math.toRadians(angle))) ) ));   
+		// Both offsets follow from the elapsed time t: offsetX is v cos(a) t and offsetY is
+		// v sin(a) t - g t^2 / 2. Unlike the distance form, this stays valid at a = 90, where
+		// tan(a) and 1 / cos(a)^2 blow up. With v = 84, a = 55 and step 1, offsetX is 11 and
+		// offsetY is 15; with a = 90, offsetX is 0 and offsetY is 23.
+		double elapsed = timeStep * step;
+		double radians = Math.toRadians(angle);
+		offsetX = (int) (initialVelocity * Math.cos(radians) * elapsed);
+		offsetY = (int) (initialVelocity * Math.sin(radians) * elapsed - (gravity * elapsed * elapsed) / 2);
 		step++;
 		}
 	else
